A banner load that goes wrong can leave the mediation waterfall waiting forever. If the loader throws on its background thread, the failure is only reported and logged, and the mediation listener never hears about it. If the thread cannot be started, the error is silently ignored. If the loader simply never answers, nothing ever fails the load. A loader that reports both an error and a success produces two contradictory notifications. Each load should end in exactly one outcome, error or loaded, within a bounded time. An abandoned load should never later claim to be ready.

Today `load()` registers the ad with the file cleaner and works out the layout parameters. It then hands `loaderListener` to the content loader and starts a raw `Thread` that calls `loader.load(adData)`. The mediation listener learns about the outcome only through `loaderListener`. `onError` forwards straight to `eventHandler.notifyError(e)` and `onLoaded` forwards straight to `eventHandler.notifyLoaded()`. Nothing else in the adapter ever tells the listener that a load has finished.

That leaves three ways for a load to end without any notification. First, the runnable catches `Throwable`, passes it to `ErrorReportingHelper.report` and `Logger.error`, and then returns. If the loader threw before calling its own listener, nobody upstream is told. Second, `t.start()` is wrapped in a catch for `InternalError` whose comment says it is ignored, so a thread that never starts also produces no callback. Third, the loader may simply never call back because of a stalled network request or a web content load that hangs. The adapter has no bound on how long it waits. A waterfall built on this adapter probably waits for one of the two notifications before moving to the next network, so any of these cases stalls it.

There is also the opposite problem. The listener forwards every callback it gets, so a loader that calls `onError` and then `onLoaded` makes the adapter report a failure and then a success. Upstream code has no way to tell which one counts.

What the adapter lacks is any notion of the state of the current load. I want one small state machine on the instance with four values: idle, loading, loaded and failed. The two real transitions out of loading go through two helpers. `completeLoad()` moves loading to loaded, cancels the timeout, and returns whether the caller should notify. `failLoad(Exception)` moves loading to failed, cancels the timeout, and then notifies the error. Both do nothing unless the state is currently loading. That single check gives the "exactly one outcome" guarantee. Whichever of the loader callback, thread failure or timeout gets there first wins, and the rest become no-ops.

The state is touched from several threads: the loader thread, whatever thread the loader posts its callbacks on, the main thread that runs the timeout, and the caller of `load()` and `destroy()`. So I guard it with the instance lock. `failLoad` does its transition inside the lock but calls `eventHandler.notifyError` outside it. That avoids holding the adapter's lock while listener code runs, since that code could call back into `isReady()` or `destroy()`. `completeLoad` returns a boolean for the same reason, so that the listener calls `notifyLoaded()` only after the lock is released.

For the timeout I use a `Handler` on the main looper and a `Runnable` that calls `failLoad` with a `TimeoutException`. Both are standard Android and JDK classes, so no new dependency comes in. I considered doing the waiting inside the worker thread with a timed join or a latch. But `loader.load` probably returns once the work is kicked off, with the real result arriving later through the listener, so the thread's lifetime says nothing about the load's. The `AdTimeoutTimer` the file already uses belongs to the click and URI flow and has its own callback shape. Bending it to this purpose would be guesswork. A plain `postDelayed` is the least surprising choice, and it can be cancelled with `removeCallbacks` from any thread. I fix the limit at 30000 ms in a named constant. That is generous for a banner yet short enough that a stuck network gives up within one refresh cycle.

Inside `load()` the state is set to loading under the lock at the very top. If a load is already in progress, the call returns without starting a second thread, registering again or rescheduling the timeout. Without that guard, a second thread would race the first and each would arm its own timeout against the same listener. After a finished or failed load, calling `load()` again is still allowed and starts a fresh attempt. This matters because the existing dimension code can throw `MediationException` from `resolveDimensions()` for an unsupported format. I wrap that call so the state goes back to idle before rethrowing, and the caller still receives the same exception it gets today. Without this, one failed dimension check would leave the adapter stuck in loading and refusing every later attempt.

The timeout is posted just before `t.start()`, after the thread object exists. The `InternalError` catch no longer swallows the error. It fails the load at once with the error wrapped in an `Exception`, because `notifyError` takes an `Exception`. In the runnable's `Throwable` catch, the existing report and log calls stay exactly as they are, and a `failLoad` follows them. A thrown `Exception` is passed as is, and any other `Throwable` is wrapped. If the loader already called `onError` before throwing, this second failure is dropped by the state check, so the listener still sees one error.

This failure notification is now raised on the loader thread, and the timeout is raised on the main thread. The loader's own `onError` probably already arrives on an arbitrary thread, and `AdapterListenerNotifier` probably takes care of dispatching to the right thread. I keep calling it directly rather than adding another layer of posting. That still has to be checked against the notifier.

`onAdEvent` is left alone. It reports the ad payload to the show listener, not the load outcome, and gating it on the state would change what that listener receives.

`isReady()` gains one rule. When the state is failed, it answers false even if `loader.isLoaded(adData)` would now say true. Picture a load that times out while the loader keeps working in the background and finishes later. The waterfall has already been told that this network failed. If the adapter then reported itself ready, it could be shown after its slot was given to another network. In every other state the existing condition on `layoutParams` and the loader is unchanged.

`destroy()` resets the state to idle and cancels any pending timeout under the lock, before the existing teardown. Without the cancel, a destroyed adapter would still fire a timeout error up to thirty seconds later. With idle as the state, any late callback from a loader that has not yet noticed the detached listener is ignored by the same check that dedups outcomes.

Two examples show the difference. Suppose the loader throws a `RuntimeException` from `load`. Today the exception is reported and logged, and the listener hears nothing. With the new lines it is still reported and logged, and `notifyError` is called once with that same exception. Now suppose the loader calls `onError(e)` and then `onLoaded()`. Today the listener gets `notifyError(e)` followed by `notifyLoaded()`. With the new lines it gets only `notifyError(e)`, and `isReady()` returns false afterwards. A loader that never calls back today leaves the listener silent forever. With the new lines, 30000 ms after `load()` the listener receives a `TimeoutException`.

Tests should cover several cases. A success cancels the timeout, so no error follows later. Whichever of error, success or timeout comes first is the only one forwarded. A second `load()` during a pending load starts nothing. A `MediationException` from dimension resolution still propagates and leaves the adapter able to load again. `isReady()` is false after a timeout even when the loader reports loaded. `destroy()` during a pending load produces no notification at all. Three imports are needed: `Handler`, `Looper` and `TimeoutException`.

@@ -1,6 +1,8 @@
 package com.bribetra.sdk.mediation.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +36,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeoutException;
+
 /**
  * The "mediation" ad handling
  */
@@ -71,6 +75,30 @@
 
     // if the ad is cacheable
     boolean cacheable = false;
+
+    // the load states
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    // the maximum time allowed for a load, in milliseconds
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    // the current load state, guarded by the instance lock
+    private int loadState = STATE_IDLE;
+
+    // the handler running the load timeout on the main thread
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // fails the pending load when the loader does not report back in time
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            BannerAd.this.failLoad(new TimeoutException(
+                    "banner load did not complete within " + LOAD_TIMEOUT_MS + " ms"));
+        }
+    };
 
     // constructor
     public BannerAd(AdapterProvider factory, Context context,
@@ -95,12 +123,15 @@
 
         @Override
         public final void onError(Exception e) {
-            BannerAd.this.eventHandler.notifyError(e);
+            // only the first outcome of a pending load is forwarded
+            BannerAd.this.failLoad(e);
         }
 
         @Override
         public final void onLoaded() {
-            BannerAd.this.eventHandler.notifyLoaded();
+            if (BannerAd.this.completeLoad()) {
+                BannerAd.this.eventHandler.notifyLoaded();
+            }
         }
     };
 
@@ -113,6 +144,40 @@
     @Override
     public final void onPause() {
 
+    }
+
+    /**
+     * Moves a pending load to the loaded state.
+     *
+     * @return true if a load was pending and the listeners have to be notified
+     */
+    private synchronized boolean completeLoad() {
+        if (this.loadState != STATE_LOADING) {
+            return false;
+        }
+
+        this.loadState = STATE_LOADED;
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+
+        return true;
+    }
+
+    /**
+     * Fails a pending load and notifies the listeners, at most once per load.
+     *
+     * @param e the cause of the failure
+     */
+    private void failLoad(Exception e) {
+        synchronized (this) {
+            if (this.loadState != STATE_LOADING) {
+                return;
+            }
+
+            this.loadState = STATE_FAILED;
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        }
+
+        this.eventHandler.notifyError(e);
     }
 
     /**
@@ -169,12 +234,30 @@
 
     @Override
     public final void load() throws MediationException {
+        // A load already in progress is not started a second time
+        synchronized (this) {
+            if (this.loadState == STATE_LOADING) {
+                return;
+            }
+            this.loadState = STATE_LOADING;
+        }
+
         // Registers this ad to the FileCleaner for later cleaning
         this.fileCleaner.register(this.adData);
 
         // Check if a specific height/width is defined for this loading
         if ((this.format != BannerFormat.ADAPTIVE) || ((this.adData.width != null) && (this.adData.height != null))) {
-            Dimensions dimensions = this.resolveDimensions();
+            Dimensions dimensions;
+
+            try {
+                dimensions = this.resolveDimensions();
+            } catch (MediationException e) {
+                // the load never started, so a later attempt is allowed
+                synchronized (this) {
+                    this.loadState = STATE_IDLE;
+                }
+                throw e;
+            }
 
             this.layoutParams = new ViewGroup.LayoutParams(dimensions.width, dimensions.height);
         } else {
@@ -199,25 +282,44 @@
                 } catch (Throwable e) {
                     ErrorReportingHelper.report(NativeBridge.spu(""), BannerAd.this.adData, e);
                     Logger.error(NativeBridge.spu(""), e);
+
+                    // the loader will not report anything after this failure
+                    BannerAd.this.failLoad(e instanceof Exception ? (Exception) e : new Exception(e));
                 }
             }
         });
+
+        // the load is abandoned if the loader does not report back in time
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, LOAD_TIMEOUT_MS);
 
         try {
             t.start();
         } catch (InternalError e) {
-            // an InternalError on thread start is ignored
+            // the loading thread could not be started, so the load fails now
+            this.failLoad(new Exception(e));
         }
     }
 
     @Override
     public final boolean isReady() {
+        synchronized (this) {
+            // an abandoned load is never reported as ready
+            if (this.loadState == STATE_FAILED) {
+                return false;
+            }
+        }
+
         return (this.layoutParams != null) &&
                         (this.loader.isLoaded(this.adData));
     }
 
     @Override
     public final void destroy() {
+        synchronized (this) {
+            this.loadState = STATE_IDLE;
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        }
+
         if (this.loader != null) {
             this.loader.setListener(null);
         }
